The auth-gate test exercises each verification path only halfway. A refusal is checked for student verification only, and a bare code string for real-name verification only, so the comment's claim that both forms lead to the same dialog is never tested in either direction. startAuth is checked with the dialog only for the student gate, and without the dialog only for the real-name gate. Everything also sits in one long test, so one failure hides the rest. Each code and each gate should be covered in both forms, in separate tests.

The test currently drives UserAllAuth through one long method, authCodesOpenTheirDialogs, and a second method for the short balance. The long method mixes three things. It checks two verification codes reaching exceptionIntentAuth. It checks two startAuth calls. It checks one ordinary refusal that only toasts. Each piece stands on what the earlier pieces left behind: the `last` dialog, the shared `answers` list, and whatever intents are still queued for nextStarted.

The coverage is lopsided, and the comments promise more than the assertions deliver. The comment before the bare-string call says a bare code "leads to the same dialog as a refusal carrying that code". The test pairs NOT_AUTH_SCHOOL only with a refusal and NOT_REAL_NAME_AUTH only with a bare string. No single code is checked in both forms. If exceptionIntentAuth(String, …) handled NOT_AUTH_SCHOOL differently from the ResultException overload, nothing here would notice.

startAuth has the same gap. Gate 1 is asked with true, and its student dialog is confirmed. Gate 2 is asked only with false. So the real-name dialog reached through startAuth is never seen, and the "no new dialog" behaviour of false is never checked for gate 1. The numbers 1 and 2 almost certainly mean the student gate and the real-name gate. The existing call with 1 leads to the student dialog, and the header says startAuth is checked for a user who has "neither verification". So I expect startAuth(home, 2, true, …) to show the real-name dialog and its confirm to start UserAuthActivity. That is the case worth pinning down.

I want one test per concern: the student code in both forms, the real-name code in both forms, startAuth for an unverified user, and ordinary codes that only toast. The balance test stays as it is. Splitting also means each test calls signIn() for a fresh home screen. Then a dialog left open or an intent left unconsumed by one case cannot make another case pass or fail.

To avoid writing the two-form check twice, I'll add a small private helper. It takes the home activity, a code, a refusal message, the expected dialog text and the expected screen. It sends the code first as refusal(code, message) and then as the bare string, and runs confirmLeadsTo after each. The helper exists only inside the test class, so nothing else in the program depends on it. refusal() still builds the JSON by pasting the code and message in unescaped. The messages I pass, "未学生认证" and "未实名认证", contain no quotes or backslashes, so that constraint holds.

Each dialog text is now needed in more than one place. The student text appears in the code test and in the startAuth test, and so does the real-name text. I'll keep both as private constants so a wording change on the dialog side means one edit here, not two. The values are copied exactly from the current literals: "需要大学生认证通过后，才能拥有发帖，评论私信帮帮等权限" and "需要实名认证通过后，才能拥有帮帮下单的权限".

confirmLeadsTo also deserves to be tighter. Its comment says confirming should "start exactly this screen next". It only checks that the next started intent names the screen, not that it is the only one. Once the matching screen has been taken, I'll assert that nextStarted() returns null. That holds the confirm to one screen, which matters more now that the helper calls confirmLeadsTo twice in a row. Without the check, a stray second start from the first confirm could be mistaken for the start of the second confirm. The existing tests already use assertNull(nextStarted()) for "nothing started", so the idiom is established.

For the startAuth test, the flow is: gate 1 with true, then confirm the student dialog. Then gate 2 with true, then confirm the real-name dialog. Then take `last = dialog()`. Then ask gate 1 and gate 2 again with false. The answers list should end up as four falses in call order: List.of(false, false, false, false). Under the current lines, the only sequence checked is gate 1 true then gate 2 false, which gives List.of(false, false). Under the new test, the same unverified user also answers false for gate 2 with the dialog and for gate 1 without it.

After the false calls, dialog() must still be the same instance as `last`. This is the identity check the current test already uses to mean "no new dialog appeared". `last` is taken after the second confirm, so it is the dismissed real-name dialog. Any dialog shown by a later false call would replace it and fail the check. I also assert that nextStarted() is null at the end, so a silent false call cannot start a verification screen on its own.

The ordinary-code test keeps today's assertions unchanged. ORDER_TAKEN with message "订单已被接" must toast that text, and nextStarted() must be null. Moving it into its own test after a fresh signIn() means the null check no longer depends on the earlier confirms having been consumed exactly. That is stronger, not looser.

A few edge cases need care. signIn() is called once per test, and I pass its result straight into the helper for the two code tests. The startAuth callback is passed as answers::add, as now, so the signature stays what the file already uses. I won't assert anything about toasts on the verification codes or about the dialog's cancel button. The current lines say nothing about either, and I don't want to guess behaviour the code may not have. The balance test and refusal() keep their checks unchanged.

Finally, the header comment needs to describe the fuller coverage. It should say that verification codes are checked both in a refusal and as a bare code string, and that startAuth is checked for both gates, with and without the dialog. Otherwise the file's own summary would understate what the tests now promise. No existing check is dropped or loosened: every assertion in the old long method reappears in one of the new tests, and some are made stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives UserAllAuth from a signed-in home screen. refusal() turns a server refusal into the
- * ResultException that exceptionIntentAuth receives. The verification codes show a dialog, and its
- * confirm starts the matching verification screen. A short balance toasts first and opens the
- * wallet about a second later, while any other code only toasts. startAuth is also checked for a
- * user who has neither verification.
+ * ResultException that exceptionIntentAuth receives. The verification codes show a dialog, whether
+ * they arrive in a refusal or as a bare code string, and its confirm starts the matching
+ * verification screen. A short balance toasts first and opens the wallet about a second later,
+ * while any other code only toasts. startAuth is also checked for both gates, with and without the
+ * dialog, for a user who has neither verification.
  */
 package com.renvovik.student.ui.util;
 
@@ -37,6 +38,11 @@
 /** I13: the auth gate sends unverified users to verify, and a short balance to the wallet. */
 public class UserAllAuthTest extends AppTest {
 
+    /** The dialog text of the student verification gate. */
+    private static final String STUDENT_AUTH = "需要大学生认证通过后，才能拥有发帖，评论私信帮帮等权限";
+    /** The dialog text of the real-name verification gate. */
+    private static final String REAL_NAME_AUTH = "需要实名认证通过后，才能拥有帮帮下单的权限";
+
     /** A refusal as the request handler hands it to onFail. */
     private static ResultException refusal(String code, String message) {
         // The code and message are pasted into the JSON text unescaped, so they must not contain
@@ -55,34 +61,54 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(text));
         click(dialog.findViewById(R.id.tv_ui_confirm));
         assertFalse(dialog.isShowing());
-        // Confirming should both close the dialog and start exactly this screen next.
+        // Confirming should both close the dialog and start exactly this screen next, and nothing
+        // else after it.
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /** The code opens the same dialog when it comes in a refusal and when it comes bare. */
+    private static void codeLeadsTo(HomeActivity home, String code, String message, String text,
+            Class<?> screen) {
+        UserAllAuth.getInstance().exceptionIntentAuth(refusal(code, message), home);
+        confirmLeadsTo(text, screen);
+        UserAllAuth.getInstance().exceptionIntentAuth(code, home);
+        confirmLeadsTo(text, screen);
     }
 
     @Test
-    public void authCodesOpenTheirDialogs() {
+    public void studentCodeOpensItsDialogAsRefusalOrBareCode() {
+        codeLeadsTo(signIn(), "NOT_AUTH_SCHOOL", "未学生认证", STUDENT_AUTH, UserAuthStudentActivity.class);
+    }
+
+    @Test
+    public void realNameCodeOpensItsDialogAsRefusalOrBareCode() {
+        codeLeadsTo(signIn(), "NOT_REAL_NAME_AUTH", "未实名认证", REAL_NAME_AUTH, UserAuthActivity.class);
+    }
+
+    @Test
+    public void startAuthRefusesAnUnverifiedUserAtEitherGate() {
         HomeActivity home = signIn();
-        UserAllAuth.getInstance().exceptionIntentAuth(refusal("NOT_AUTH_SCHOOL", "未学生认证"), home);
-        confirmLeadsTo("需要大学生认证通过后，才能拥有发帖，评论私信帮帮等权限", UserAuthStudentActivity.class);
-        // exceptionIntentAuth also accepts a bare code string, which leads to the same dialog as a
-        // refusal carrying that code.
-        UserAllAuth.getInstance().exceptionIntentAuth("NOT_REAL_NAME_AUTH", home);
-        confirmLeadsTo("需要实名认证通过后，才能拥有帮帮下单的权限", UserAuthActivity.class);
+        // The signed-in user is not verified: asking for either gate with true as the third
+        // argument answers false and offers that gate's dialog.
+        List<Boolean> answers = new ArrayList<>();
+        UserAllAuth.getInstance().startAuth(home, 1, true, answers::add);
+        confirmLeadsTo(STUDENT_AUTH, UserAuthStudentActivity.class);
+        UserAllAuth.getInstance().startAuth(home, 2, true, answers::add);
+        confirmLeadsTo(REAL_NAME_AUTH, UserAuthActivity.class);
+        Dialog last = dialog();
+        // With false as the third argument, the answer is still false for both gates, but no new
+        // dialog appears: dialog() returns the same instance as before, and no screen starts.
+        UserAllAuth.getInstance().startAuth(home, 1, false, answers::add);
+        UserAllAuth.getInstance().startAuth(home, 2, false, answers::add);
+        assertEquals(List.of(false, false, false, false), answers);
+        assertTrue(dialog() == last);
+        assertNull(nextStarted());
+    }
 
-        // The signed-in user is not verified: asking for either gate says so and offers the dialog.
-        List<Boolean> answers = new ArrayList<>();
-        // The callback receives false because the user is unverified, and this call also opens the
-        // student verification dialog.
-        UserAllAuth.getInstance().startAuth(home, 1, true, answers::add);
-        confirmLeadsTo("需要大学生认证通过后，才能拥有发帖，评论私信帮帮等权限", UserAuthStudentActivity.class);
-        Dialog last = dialog();
-        // With false as the third argument, the answer is still false, but no new dialog appears:
-        // dialog() returns the same instance as before.
-        UserAllAuth.getInstance().startAuth(home, 2, false, answers::add);
-        assertEquals(List.of(false, false), answers);
-        assertTrue(dialog() == last);
-
-        // Other codes only toast their message.
+    @Test
+    public void otherCodesOnlyToast() {
+        HomeActivity home = signIn();
         UserAllAuth.getInstance().exceptionIntentAuth(refusal("ORDER_TAKEN", "订单已被接"), home);
         assertTrue(ShadowToast.showedToast("订单已被接"));
         // A plain refusal starts no screen.
